Banner adapters can say which server keys they need, but the check is satisfied as soon as a key exists. A key the server sends with an empty or null value passes, and the adapter starts loading with a configuration it cannot use. Adapters should be able to say that certain keys must carry a real value. If such a value is missing, empty or only whitespace, the load should fail with the existing adapter configuration error before the adapter's own loading code runs. Adapters that ask for nothing new must behave exactly as they do today.

The guard in loadBanner is a single condition, hasAllKeys(serverExtras, requiredKeys), and the comment on that method is frank about its limits: only the presence of a key is checked, so a key mapped to null or to an empty string passes. A subclass has one way to describe its configuration, the list it fills through addRequiredKeys, and that list can only express that a key exists. There is no way to say that a key must hold something.

That matters because a blank value is a configuration mistake of the same sort as a missing key. Take an adapter that requires "placement" and receives a map where "placement" is the empty string. Under the present condition hasAllKeys returns true, no failure is reported, and the adapter goes on to load with an empty identifier. Each adapter then has to repeat the value check itself, or probably passes the blank on to its network and gets back a less telling error.

The tempting short fix is to tighten hasAllKeys so that it rejects blank values for every required key. I don't want that. Its documented contract accepts null and empty values, and an adapter may rely on it by requiring a key whose value is allowed to be empty. There is at least one Kotlin adapter in the program that extends this class, and its loads should not start failing because the base class has changed its mind. So the stricter rule has to be something a subclass opts into.

I follow the shape that is already here: a second public list, nonBlankKeys, filled once in the constructor through an addNonBlankKeys hook that parallels addRequiredKeys. The difference is that the new hook is not abstract. Its default body adds nothing, so existing subclasses compile without touching it. The alternative, a single switch that makes all required keys strict, is smaller but too coarse, since one adapter can have an identifier that must be filled in beside a flag that may be empty.

The hook inherits the hazard that the constructor comment describes: it runs before any subclass field initializer, so an implementation that reads its own instance fields sees default values. That comment names only addRequiredKeys, so it has to cover both hooks. The new list itself is safe to pass, because it is a field of this class with its own initializer and is set up before the constructor body runs, just like requiredKeys.

The value check lives in hasNonBlankValues. It fetches each key's value and returns false when that is null or when trimming leaves nothing. An absent key also yields null, so a key named in nonBlankKeys need not be repeated in requiredKeys. I count whitespace as blank because an identifier of two spaces is no more usable than an empty one. The trimming is only for the test: a value such as " 42 " passes and stays in the map as it was, spaces included. With an empty list the loop never touches the map, so a null map causes no new trouble for adapters that don't opt in; with at least one key a null map throws, as hasAllKeys documents for itself.

In loadBanner the new check joins the existing condition with an or, after hasAllKeys, so both kinds of mistake lead to the same notifyBannerFailed call with ADAPTER_CONFIGURATION_ERROR, after the listener has been set. If the adapter from the earlier example names "placement" as a non-blank key, the empty string now makes hasNonBlankValues return false and the caller hears of the failure at once. If it names it only in addRequiredKeys, the empty string still passes as before.

A test should pin down both sides of that. With a small subclass that opts in, a missing key, a null value, an empty string and a whitespace-only string should each produce one ADAPTER_CONFIGURATION_ERROR and no onLoadBanner call, while an ordinary value and one padded with spaces should reach onLoadBanner unaltered. With a subclass that leaves the hook alone, a required key mapped to an empty string should still reach onLoadBanner. The opening description of the class also needs to mention the second reason for a configuration failure, since it currently gives missing keys as the only one.

@@ -1,8 +1,9 @@
 /*
  * Base for banner adapters that checks the server configuration and guards the load result. The
  * final loadBanner stores the caller's listener in listenerWrapper. It fails with
- * ADAPTER_CONFIGURATION_ERROR when serverExtras lacks any key the subclass put in requiredKeys,
- * and otherwise hands over to the subclass's onLoadBanner. The subclass reports back through the
+ * ADAPTER_CONFIGURATION_ERROR when serverExtras lacks any key the subclass put in requiredKeys
+ * or has a blank value for any key it put in nonBlankKeys, and otherwise hands over to the
+ * subclass's onLoadBanner. The subclass reports back through the
  * notify methods, which forward through the wrapper. loadResultNotified lets only the first
  * loaded-or-failed result through, and onInvalidate both drops the listener and closes that gate.
  */
@@ -38,15 +39,28 @@
      * against it.
      */
     public final List<String> requiredKeys = new ArrayList<String>();
+    /**
+     * Filled once, by the constructor through addNonBlankKeys. loadBanner checks that serverExtras
+     * holds a non-blank value for each of these keys.
+     */
+    public final List<String> nonBlankKeys = new ArrayList<String>();
 
     public BaseCustomEventBanner() {
         // This runs before any subclass field initializer or constructor body. Implementations of
-        // addRequiredKeys must therefore not read their own instance fields, which still hold
-        // default values at this point.
+        // addRequiredKeys and addNonBlankKeys must therefore not read their own instance fields,
+        // which still hold default values at this point.
         addRequiredKeys(requiredKeys);
+        addNonBlankKeys(nonBlankKeys);
     }
 
     public abstract void addRequiredKeys(List<String> keys);
+
+    /**
+     * Override to name keys whose value must not be null, empty or only whitespace. Such a key
+     * need not be added in addRequiredKeys as well. By default no key is named.
+     */
+    public void addNonBlankKeys(List<String> keys) {
+    }
 
     public abstract void onLoadBanner(Context context,
                                       Map<String, Object> localExtras, Map<String, String> serverExtras);
@@ -58,11 +72,27 @@
     /**
      * Returns true for an empty key list without touching serverExtras. With at least one key, a
      * null map throws NullPointerException. Only the presence of a key is checked, so a key mapped
-     * to null or to an empty string passes.
+     * to null or to an empty string passes. See hasNonBlankValues for a check of the values.
      */
     public boolean hasAllKeys(Map<String, String> serverExtras, List<String> keys) {
         for (String key : keys) {
             if (!serverExtras.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for an empty key list without touching serverExtras. With at least one key, a
+     * null map throws NullPointerException. A missing key counts as blank, as does a value that
+     * is null, empty or only whitespace. The values themselves are left as they are.
+     */
+    public boolean hasNonBlankValues(Map<String, String> serverExtras, List<String> keys) {
+        for (String key : keys) {
+            final String value = serverExtras.get(key);
+            if (value == null || value.trim().isEmpty()) {
                 return false;
             }
         }
@@ -139,7 +169,8 @@
         // the caller.
         listenerWrapper.setListener(customEventBannerListener);
 
-        if (!hasAllKeys(serverExtras, requiredKeys)) {
+        if (!hasAllKeys(serverExtras, requiredKeys)
+                || !hasNonBlankValues(serverExtras, nonBlankKeys)) {
             notifyBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             // Returning here keeps onLoadBanner from running after a failure has already been
             // reported.
